Tables inside book, label and guide content are unreadable: every cell runs straight into the next, so a dose sits glued to the patient group beside it. Show each table row on its own line with its cells visibly separated, including empty cells.

The content goes through Html.fromHtml with an image getter and null as the tag handler. The platform parser has no support for tr, td or th: it keeps the cell text, discards the tags and offers unknown tags only to a handler. With null there, the table structure is lost. For "<table><tr><td>Adult</td><td>5mg</td></tr><tr><td>Child</td><td>2mg</td></tr></table>" the row shows "Adult5mgChild2mg". In medical reference text that is easy to misread.

The null argument is the natural place to fix this. Replacing tags in the string beforehand, next to the existing "&nbsp;" replacement, would mean matching attributes, letter case and missing end tags by hand, which the parser already deals with. A real grid would need another layout for what is a single TextView. So I pass a handler that starts a new line at each row boundary and puts " | " before every cell except the first in its row. The same example then gives "Adult | 5mg" and "Child | 2mg" on separate lines.

Empty cells matter because "&nbsp;" is stripped before parsing, so a cell used as a blank placeholder arrives with no text. If I decided on the separator by looking at the last character written, a leading empty cell would vanish and the values would shift a column. Instead I remember whether the row has had a cell yet: "<tr><td>&nbsp;</td><td>5mg</td></tr>" gives " | 5mg". That flag resets at every tr, so one handler can serve all binds, which run one after another on the main thread.

A newline is added only when the output is non-empty and does not already end in one, so adjacent rows produce no blank line between them. A table at the very end leaves one trailing line break, which I accept because text after a table needs it. Merged cells and nested tables get no special treatment. A test should pin down the two-row example, the empty first cell, text directly before and after a table, and content without a table, which should render as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,11 +25,33 @@
 import com.iflytek.medicalassistant.util.StringUtils;
 import com.iflytek.medicalassistant.util.URLImageParser;
 
+import org.xml.sax.XMLReader;
+
 import java.util.List;
 
 public class BookOrLabelOrGuideDetailAdapter extends RecyclerView.Adapter<BookOrLabelOrGuideDetailAdapter.MyViewHolder> {
     private Context context;
     private List<SearchDetailBean.ResultBean.DataBean> dataBeanList;
+    // Html ignores table tags, so each table row is put on its own line here and its cells are
+    // separated by " | ". Empty cells keep their separator, so the columns stay recognisable.
+    private final Html.TagHandler tableTagHandler = new Html.TagHandler() {
+        private boolean firstCell = true;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("tr".equalsIgnoreCase(tag)) {
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append('\n');
+                }
+                firstCell = true;
+            } else if (opening && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+                if (!firstCell) {
+                    output.append(" | ");
+                }
+                firstCell = false;
+            }
+        }
+    };
 
     public BookOrLabelOrGuideDetailAdapter(Context context, List<SearchDetailBean.ResultBean.DataBean> dataBeanList) {
         this.context = context;
@@ -78,7 +101,7 @@
         if (StringUtils.isNotBlank(dataBeanList.get(position).getContent())) {
             // The markers that set the level are removed before parsing, and the result is
             // trimmed, so they never show as leading spaces.
-            holder.textView.setText(Html.fromHtml(dataBeanList.get(position).getContent().replace("&nbsp;", "").trim(), p, null));
+            holder.textView.setText(Html.fromHtml(dataBeanList.get(position).getContent().replace("&nbsp;", "").trim(), p, tableTagHandler));
         } else {
             // Blank content is shown as it is, without HTML parsing.
             holder.textView.setText(dataBeanList.get(position).getContent());
